The settings screen decides who is signed in when it is created and never looks again. Someone who opens it signed out, signs in and comes back still gets the signed-out screen. After logging out, the old name, avatar and account rows stay on display.

Make the screen follow the session. Each time it comes to the front, and right after logout, the header and the logout, payment data, tutorial and delete account rows should match the current user. Signed out, it should show the layout's default header and none of those rows.

The root of the problem is that `user` gets its value from `getUser(false)` in `onCreate` and nowhere else. `onResume` does call `loadData`, which looks like a refresh, but it only draws the same object again. The comment above the read says so openly. Any sign-in or sign-out that happens on another screen while this one sits in the back stack therefore goes unnoticed until the activity is created again.

The second half of the problem is that `loadData` works in one direction only. Its whole body sits inside `user?.let`, so with a null user it does nothing at all. It can fill in the name and avatar and make `logout` and `paymentDataLayout` visible, but it has no way to undo any of that. Reading the user more often would fix the sign-in case and leave the sign-out case as it is.

Two further rows make their own one-time decision. `deleteAccountLayout` gets its visibility in `onCreate`, and `tutorialLayout` gets both its listener and its visibility in `setupEvents`, but only if a user is present at that moment. So the account rows are governed in three separate places, two of which run once per activity. I want a single place that decides what a signed-in or signed-out visitor sees.

Take a visitor who opens the screen signed out and then signs in as name "A", surname "B", category "Senior". On return, the present `onResume` calls `loadData` with `user` still null, so the header stays as it was, `deleteAccountLayout` stays `GONE`, and `tutorialLayout` has no listener. The header comment says that account rows check `user` at click time and send a visitor without one to `ActivityLogin`, so this person is asked to sign in a second time. With the new lines, `onResume` reads the user first, the label becomes "A B" over "Senior", and all four account rows appear.

Now take the same user signed in from the start and pressing logout. Today the listener calls `logout()` and sets `user` to null, and nothing is redrawn. The label still reads "A B" and "Senior", and the logout, payment data, tutorial and delete account rows are all still there. With the new lines, the listener calls `loadData` once `user` is null, so the header goes back to its defaults and the four rows become `GONE` at once.

I move the read into `onResume` instead of adding a second one beside the read in `onCreate`. On a normal start `onResume` follows `onCreate` before the first draw, so one read there covers both the first display and every return. Keeping both would fetch the user twice in a row on opening, for no visible gain. For the same reason the `loadData` call in `onCreate` goes away, since the one in `onResume` already does that work.

The alternative would be to start the login screen for a result and refresh only when it reports success. That depends on what `ActivityLogin` returns, which I would have to check, and it would miss every change that does not go through that one path. A name edited on the profile screen is an example, provided that screen updates what `getUser` returns. Reading on each resume needs no agreement with any other screen.

For the signed-out header I need something to put back. I do not want to invent a text or a placeholder image, because the layout already supplies whatever a visitor sees before any user is drawn. So `onCreate` keeps `nameLabel.text` and `avatarImageView.drawable` in `guestName` and `guestAvatar`, right after the layout is set and before `loadData` has ever run. If the layout has no default image, the drawable is null, and `setImageDrawable` accepts null and simply clears the view.

In `loadData` I set the header in an if/else and then give all four account rows one shared visibility value. Because both states write the same views, the screen can switch back and forth any number of times without depending on what it showed before. The `visible()` helper only covers the showing direction, so plain `View.VISIBLE` and `View.GONE` read better here, and its import is no longer needed. I assume the helper does no more than set the visibility, which its name suggests.

The tutorial listener has to be attached unconditionally. If `setupEvents` kept its check, the row would become visible after a later sign-in and then ignore taps. In fact `user` is always null by the time `setupEvents` runs in the new order, so leaving the check would break the row for everybody. A listener on a row that is `GONE` does no harm, because such a row cannot be tapped.

A visitor who opens the screen signed out now has `logout`, `paymentDataLayout` and `tutorialLayout` set to `GONE` explicitly, where the present code leaves them at whatever the layout says. They are probably hidden there already, since the code takes the trouble to show them for a user. If the tutorial row did happen to be visible by default, this screen would have given it no listener for a visitor, so hiding it takes nothing useful away.

Two points about timing still have to be checked. If `logout()` clears the stored session asynchronously, a resume that comes very soon afterwards could read the old user again and draw it, whereas today the field stays null for the life of the activity. Also, `loadUrl` probably loads the image in the background, so a slow avatar could arrive after the default one has been put back. Both windows are short and the next resume draws the screen afresh, so neither changes the design.

Nothing changes for the code that opens this screen. Both home fragments start it with an `Intent` that names `NewSettingsActivity`, and the class and its public `binding` property keep their names. The screen name is still sent on each resume, after the data is drawn. Several comments would become false, namely the file header, the note about reading the user only once, and the note on the delete account row, so they need to describe the new order.

Tests should pin the transitions more than the two static states. One should start without a user, make a user available, resume the activity, and check the label text, the four visible rows and that a tap on the tutorial row opens `ActivityTutorialList`. Another should start with a user, click `logout`, and check that the label is back to the text it had right after inflation and that the four rows are `GONE`, without any resume in between. A third should replace the user with one of a different surname between two resumes and expect the new surname in the header.

@@ -1,14 +1,16 @@
 /*
- * Shows the settings menu, whose rows depend on whether a user is signed in. onCreate reads the
- * user once into the user field, then loadData fills the header from it and setupEvents wires each
- * row; onResume runs loadData again. Rows that need an account check user at click time. They
- * either open the matching section through prepareSettingsDetail, which launches
- * NewSectionsDetailActivity with a fragment's simple class name, or send the visitor to
- * ActivityLogin.
+ * Shows the settings menu, whose rows depend on whether a user is signed in. onCreate keeps the
+ * layout's own header contents and wires each row through setupEvents. onResume reads the user into
+ * the user field every time the screen comes to the front, and loadData then draws the header and
+ * the account rows for that user or for a signed-out visitor; logout redraws them as well. Rows
+ * that need an account check user at click time. They either open the matching section through
+ * prepareSettingsDetail, which launches NewSectionsDetailActivity with a fragment's simple class
+ * name, or send the visitor to ActivityLogin.
  */
 package com.zalletor.zalletor.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -21,13 +23,16 @@
 import com.zalletor.zalletor.fragment.FragmentMainNotifications
 import com.zalletor.zalletor.fragment.SupportChatFragment
 import com.zalletor.zalletor.model.User
-import com.zalletor.zalletor.utils.visible
 import org.jetbrains.anko.startActivity
 
 class NewSettingsActivity : ActivityBase() {
     lateinit var binding: ActivityNewSettingsBinding
 
     private var user: User? = null
+
+    // Header contents that the layout declares, put back whenever nobody is signed in.
+    private var guestName: CharSequence? = null
+    private var guestAvatar: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,19 +43,19 @@
         setToolbarBackVisible(true)
         setupToolbar()
 
-        // The user is read only here; onResume refreshes the views from this same object rather
-        // than fetching it again.
-        user = getUser(false)
-        // The delete-account row depends on the user present at creation and is not re-evaluated
-        // after logout.
-        binding.deleteAccountLayout.visibility = if (user != null) View.VISIBLE else View.GONE
-
-        loadData()
+        // No user has been drawn into the header yet, so these are still the layout's defaults.
+        // The user itself is read in onResume, which runs before the first draw.
+        guestName = binding.nameLabel.text
+        guestAvatar = binding.avatarImageView.drawable
+
         setupEvents()
     }
 
     override fun onResume() {
         super.onResume()
+        // The session may have changed on another screen, so the user is read again on every
+        // return.
+        user = getUser(false)
         loadData()
         sendScreenName("SETTINGS_SCREEN")
     }
@@ -70,32 +75,40 @@
         return true
     }
 
+    /**
+     * Draws the screen for the current value of user. The signed-in and signed-out states set the
+     * same views, so the screen can switch between them in either direction.
+     */
     private fun loadData() {
-        // With no user nothing here runs. This method only ever shows the logout and payment-data
-        // views and never hides them.
-        user?.let {
-            it.run {
-                // trimIndent drops the blank first and last lines and the shared indentation,
-                // giving two lines. For example, name "A", surname "B" and category "Senior"
-                // become "A B" followed by "Senior".
-                binding.nameLabel.text =
-                    """
-                ${this.name} ${this.surname}
-                ${this.category.name}
+        val account = user
+        if (account != null) {
+            showAccountHeader(account)
+        } else {
+            showGuestHeader()
+        }
+
+        val accountVisibility = if (account != null) View.VISIBLE else View.GONE
+        binding.logout.visibility = accountVisibility
+        binding.paymentDataLayout.visibility = accountVisibility
+        binding.tutorialLayout.visibility = accountVisibility
+        binding.deleteAccountLayout.visibility = accountVisibility
+    }
+
+    private fun showAccountHeader(account: User) {
+        // trimIndent drops the blank first and last lines and the shared indentation, giving two
+        // lines. For example, name "A", surname "B" and category "Senior" become "A B" followed
+        // by "Senior".
+        binding.nameLabel.text =
+            """
+                ${account.name} ${account.surname}
+                ${account.category.name}
             """.trimIndent()
-                // Inside run, url resolves against the user, so the avatar comes from the user's
-                // own url.
-                binding.avatarImageView.loadUrl(url, true, true, 0)
-
-                binding.logout.visibility = View.VISIBLE
-
-                binding.paymentDataLayout.visible()
-            }
-
-        }
-
-
-
+        binding.avatarImageView.loadUrl(account.url, true, true, 0)
+    }
+
+    private fun showGuestHeader() {
+        binding.nameLabel.text = guestName
+        binding.avatarImageView.setImageDrawable(guestAvatar)
     }
 
     private fun setupEvents() {
@@ -154,14 +167,10 @@
                 startActivity(shareIntent)
             }
 
-            // This is checked once, at setup. If no user was present then, the tutorial row gets
-            // no listener and is not made visible here.
-            if (user != null) {
-                tutorialLayout.apply {
-                    setOnClickListener { startActivity<ActivityTutorialList>() }
-                    visible()
-                }
-
+            // Wired whether or not a user is present, because one may sign in later. loadData
+            // decides whether the row is shown.
+            tutorialLayout.setOnClickListener {
+                startActivity<ActivityTutorialList>()
             }
 
             supportChatLayout.setOnClickListener {
@@ -174,13 +183,15 @@
             logout.setOnClickListener {
                 logout()
                 // After logout, user is cleared to null, so later user != null
-                // checks in these listeners fail.
+                // checks in these listeners fail. The redraw resets the header and hides the
+                // account rows without waiting for the next onResume.
                 user = null
+                loadData()
             }
 
             deleteAccountLayout.setOnClickListener {
-                // The dialog is shown under the tag DeleteAccount. Its row is visible only when a
-                // user was present in onCreate.
+                // The dialog is shown under the tag DeleteAccount. loadData shows its row only
+                // while a user is signed in.
                 DeleteAccountDialog().show(supportFragmentManager, "DeleteAccount")
                 }
         }
